The test ranks both hands itself to check who won the hand. It matches the hand name by reference, so a name that is equal in content but is a different string object counts as "no match". That type is then treated as better than every real hand. The ranking should match names by content and fail loudly on a name it does not recognise.

`rank` asks `PokerHands.checkHandsType` for the name of the best hand. It then loops over `PokerHands.POKER_TYPE` from index 1 and keeps the index whose entry is `==` the name. The only case where that works is when `checkHandsType` returns the very constant object from the table. If it builds or copies the string, the comparison fails silently and `type` stays 0. In `compare` a lower type index is better, so 0 beats every real type.

Take a hand whose name matches entry 5 by content but is a different object. Its type comes out as 0. Against an opponent correctly ranked at type 2, `compare` gives `Long.compare(2, 0)` = 1, so the weaker hand is declared the winner. The winner-state and stack assertions then check the server against a wrong expectation. Depending on which hand is misranked, the test either fails for no reason or passes against the wrong winner.

I match with `POKER_TYPE[i].equals(name)`, calling it on the table entry so that a null name simply finds no match and does not throw. After the loop I assert that `type > 0`, with the name in the failure message. An unknown or null name then stops the test and says what came back, and it can no longer slip through as a fake best hand. Keeping type 0 as a silent fallback is exactly the weakness, so I drop it. I fix the comment that documented the reference match and the "leaves type 0" outcome.

I also sharpen the check where `cmp` is computed. Ranking the two hands in the other order must give the negated result, so `compare(his, mine)` has to equal `-cmp`. That holds for types and for the packed keys alike, because `Long.compare` only returns -1, 0 or 1. It catches an asymmetric ranking before the winner assertions rely on it. For a split, both sides give 0 and the check still passes.

@@ -160,6 +160,9 @@
 
         // The winner agrees with the cards: ranked here on our own.
         int cmp = compare(mine, his);
+        // The own ranking must agree with itself: swapping the hands flips the result, and a split
+        // stays 0 from both sides.
+        assertEquals(-cmp, compare(his, mine));
         // State 8 or above marks a winner and below 7 a loser. cmp 0 (a split) requires both
         // players to be winners.
         if (cmp >= 0) assertTrue(me.getState() >= 8);
@@ -188,8 +191,11 @@
         PokerHands h = new PokerHands();
         String name = h.checkHandsType(cards);
         long type = 0, key = 0;
-        // Matched by reference (==) against the POKER_TYPE entries; no match leaves type 0.
-        for (int i = 1; i < PokerHands.POKER_TYPE.length; i++) if (PokerHands.POKER_TYPE[i] == name) type = i;
+        // Matched by content against the POKER_TYPE entries; the name need not be the same object.
+        for (int i = 1; i < PokerHands.POKER_TYPE.length; i++) if (PokerHands.POKER_TYPE[i].equals(name)) type = i;
+        // An unknown (or null) name would rank as type 0, better than every real hand, so it fails
+        // here and shows what came back.
+        assertTrue("unknown hand type " + name, type > 0);
         // Packs the best five values in base 16, first card highest, e.g. 14, 13, 12, 11, 10 gives
         // 0xEDCBA.
         for (int c : h.getMyCards()) key = key * 16 + (c & 0xFF);
